When a people search fails, the screen can get stuck. If the facade throws a connection or response error, the error is reported from whatever thread ran the search, which is often a worker thread. The list progress may stay visible. The screen also stays marked as "search pending", so typing disables Done and header search requests are ignored until the user stops the search by hand. The failure callback behaves differently: it enables Done even when the field is empty, and does nothing if the progress has already gone. Failed friend requests also report their errors off the UI thread. Every failure should be reported on the UI thread and leave the screen ready for a new search.

Today `searchPeople` calls `profileFacade.searchPeople` and catches `ServerConnectFail` and `InvalidResponseException`. It hands each one straight to `ExceptionManager.processException`, then always sets `isStop = true` and `mIsListComplete = false`. `searchPeople` runs on different threads. The Done handler starts it on a new `Thread`. `onSearchRequest`, the "more" button and the center key reach it through `runOnUiThread`. So on the Done path the exception handler runs on a worker thread. `processException` probably shows something to the user, and that needs the UI thread. That part is fragile now.

The second problem is the flag. `mIsListComplete` goes false whether or not the call succeeded. On success that is intended, because `onFriendEntryFinished` sets it true again later. When the facade throws, it probably never reaches the finished callback, so nothing sets the flag back. `afterTextChanged` then keeps building the command bar with `setCommandBar(false)`, so any keystroke leaves Done dead. `onSearchRequest` only searches when `!mIsUpdating && mIsListComplete`, so header searches are silently dropped. Apart from a finished callback, which resets the flag whatever its type, the only way out is `onSearchStop`.

Here is an example. The user types "bob" and presses Done while the server is unreachable. Under the present lines, `ServerConnectFail` is reported from the worker thread and `mIsListComplete` ends up false. If the user edits the text to "bobby", Done comes back without a listener. If `onFriendEntryStarted` had already shown `listProgress`, it also stays on screen. Under the new lines, the report runs inside `runOnUiThread`, the list progress is hidden, and `mIsListComplete` is true. Done is rebuilt enabled because "bob" is non-blank, so pressing it again retries.

`onFriendEntryFail` handles failures reported through the callback, and it has its own gaps. It reports on the UI thread, which is fine. It only recovers when `listProgress` is visible, and then it calls `setCommandBar(true)` unconditionally. It never resets `mIsListComplete` or `isStop`. With an empty field, Done becomes active and `getSearchKey` would send a null key. If the progress was already hidden, the command bar is not rebuilt at all. Its doc comment even states the "re-enabled even if the field is empty" behaviour, which I want to change.

I want one recovery routine that both failure paths share. A new private method, called only on the UI thread, does the following. It sets `isStop` and `mIsListComplete` to true and hides `listProgress` if it is visible. It rebuilds the command bar with the same hide, clear, set, invalidate and show sequence the other callbacks use. It passes whether the trimmed field text is non-empty, which is the rule `onSearchStop` already applies. It also resets the title progress to 0. I could have reused `onSearchStop`, but it calls `super.onStop()`, which is a lifecycle method that does not belong in an error path. It also leaves `listProgress` alone and does not rebuild the bar with the hide/show framing. A separate helper keeps those differences explicit. Because the helper runs on the UI thread, I set the title progress directly instead of posting it through `mrHandler`.

In `searchPeople`, each catch block declares its exception `final` and posts a runnable through `runOnUiThread`. The runnable calls `processException` with `SearchFromServerView.this` (plain `this` would now mean the runnable) and then the recovery helper. I keep the two catch blocks separate rather than merging them on a common supertype. The existing code calls `processException` with each concrete type and with `SnsException`, and I am not certain the two exceptions share a supertype that the overloads accept. A local `failed` flag records that a catch ran. `isStop = true` stays unconditional, but `mIsListComplete = false` is only set when the call did not fail.

That guard matters because of an ordering subtlety. When `searchPeople` already runs on the UI thread, as it does from `onSearchRequest`, the "more" button or `onCreate`, `runOnUiThread` runs the runnable at once, inside the catch. Without the guard, the recovery would set `mIsListComplete` true and the line after the try would immediately set it false again. That would recreate the stuck state on exactly those paths. On the Done path the runnable runs later. By then the flag has not been cleared, because of the guard, so the order no longer matters.

`onCreate` has a comment saying the initial search "clears" `mIsListComplete` and that the flag is set true again below. It still gets set true below, but the search now only may clear it, so I reword that comment. The field comment on `mIsListComplete` says it is false after `searchPeople` returns. I amend it to say this holds only when the call did not throw, and that a failed search also sets it true again. The doc comment on `searchPeople` is updated to describe the UI-thread reporting and the conditional flag.

The add-friend button has the same threading flaw. Its worker thread calls `profileFacade.postFriendship`, and its catch blocks call `processException` directly on that thread. The success branch already posts its UI work through `mrHandler`. I make the catch blocks do the same: they keep `e.printStackTrace()`, but post the `processException` call as a runnable, with the exceptions declared `final` so the runnable can capture them. The comment above the call gains a note that errors are reported on the UI thread. No search state is involved there, so no recovery is needed; the add button simply stays visible for a retry, as it does today.

The recovery has a few edge cases. If the failure comes from the "more" button, `nPageNum` is untouched, so retrying asks for the same page, and the footer stays as it was. During the initial search in `onCreate`, the recovery touches the command bar and `mTitle` but not the adapter, so it is safe before the adapter is attached. `mTitle` is not otherwise used in `onCreate`. The polling loops in `onSearchRequest` and `onRefresh` still end, because `isStop` becomes true both in the recovery and after the try. The visible behaviour changes in `onFriendEntryFail` are that an empty field now leaves Done inactive, the bar is rebuilt even when progress was already hidden, and the title progress is reset to 0.

A test should make the facade throw `ServerConnectFail` from a Done-triggered search. It should then check that `listProgress` is gone, that editing the text to a non-blank value yields an active Done, and that `onSearchRequest` starts a new search. A second case fires `onFriendEntryFail` with an empty field and expects Done to be inactive, and with "Dave" in the field expects it active. A third case checks that a successful call still blocks new searches until `onFriendEntryFinished`.

@@ -86,7 +86,8 @@
 	private Handler mrHandler = new Handler();
 	private EditText mEditText;
 	/**
-	 * False after searchPeople returns and true again in onFriendEntryFinished or onSearchStop.
+	 * False after searchPeople returns without an error, and true again in onFriendEntryFinished,
+	 * onSearchStop or after a failed search.
 	 * The Done button is enabled only while this is true and the search text is non-empty.
 	 */
 	private boolean mIsListComplete;
@@ -178,7 +179,7 @@
 			mEditText.setText(mSearchKey);
 			// onCreate runs on the UI thread, so runOnUiThread runs this at once. The initial
 			// search is therefore issued before the adapter is attached, and the mIsListComplete
-			// it clears is set true again just below.
+			// it may clear is set true again just below. A failure is reported and recovered at once.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					searchPeople();
@@ -277,19 +278,54 @@
 
 	/**
 	 * Results arrive through the listener callbacks, not as a return value. Connection and
-	 * response errors are handed to ExceptionManager. Either way, afterwards isStop stops the
-	 * progress loops and mIsListComplete blocks further searches until a finish or stop.
+	 * response errors are handed to ExceptionManager on the UI thread, where the screen is also
+	 * recovered so a new search can start. Afterwards isStop stops the progress loops; only a call
+	 * that did not fail sets mIsListComplete false, blocking further searches until a finish or stop.
 	 */
 	private void searchPeople() {
+		boolean failed = false;
 		try {
 			profileFacade.searchPeople(snsId, userId, mSearchKey, nPageNum, "SearchFromServerView");
-		} catch (ServerConnectFail e) {
-			ExceptionManager.processException(this, e, snsId, userId);
-		} catch (InvalidResponseException e) {
-			ExceptionManager.processException(this, e, snsId, userId);
+		} catch (final ServerConnectFail e) {
+			failed = true;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
+					recoverFromSearchFailure();
+				}
+			});
+		} catch (final InvalidResponseException e) {
+			failed = true;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
+					recoverFromSearchFailure();
+				}
+			});
 		} 
 		isStop = true;
-		mIsListComplete = false;
+		// On the UI thread the recovery above has already run, so it must not be undone here.
+		if (!failed) {
+			mIsListComplete = false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed search: stops the progress loops, allows new searches,
+	 * hides the list progress and enables Done only when the field holds non-blank text.
+	 */
+	private void recoverFromSearchFailure() {
+		isStop = true;
+		mIsListComplete = true;
+		if (listProgress != null && listProgress.getVisibility() == View.VISIBLE) {
+			listProgress.setVisibility(View.GONE);
+		}
+		hideCmdBarLayout();
+		clearCmdItem();
+		setCommandBar(mEditText.getText().toString().trim().length() > 0);
+		invalidateCmdBar();
+		showCmdBarLayout();
+		mTitle.setProgressValue(0);
 	}
 
 	private void createListViewFooter() {
@@ -518,8 +554,9 @@
 	}
 
 	/**
-	 * On a failure, after reporting the error, progress is hidden and Done is re-enabled even if
-	 * the field is empty.
+	 * On a failure the error is reported and the screen is recovered as after a failed
+	 * searchPeople call: progress is hidden, new searches are allowed and Done is enabled only
+	 * when the field holds non-blank text.
 	 */
 	public void onFriendEntryFail(final String friendType,final SnsException e) {
 		if("SearchFromServerView".equals(friendType)){
@@ -527,14 +564,7 @@
 
 				public void run() {
 					ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
-					if (listProgress != null && listProgress.getVisibility() == View.VISIBLE) {
-						listProgress.setVisibility(View.GONE);
-						hideCmdBarLayout();
-						clearCmdItem();
-						setCommandBar(true);
-						invalidateCmdBar();
-						showCmdBarLayout();
-					}
+					recoverFromSearchFailure();
 					
 				}
 				
@@ -778,7 +808,8 @@
 								try {
 									// Posted on a background thread. Only a result of 1 hides the
 									// button and shows a toast, and for snsId "tw" the toast text
-									// includes the display name.
+									// includes the display name. Connection and response errors
+									// are reported on the UI thread.
 									int result = profileFacade.postFriendship(snsId, userId, 
 														profile.getOwnerId(), getString(R.string.noti_friend_request));
 									mrHandler.post(new Thread() {
@@ -803,12 +834,20 @@
 											}
 										}
 									});
-								} catch (ServerConnectFail e) {
+								} catch (final ServerConnectFail e) {
 									e.printStackTrace();
-									ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
-								} catch (InvalidResponseException e) {
+									mrHandler.post(new Runnable() {
+										public void run() {
+											ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
+										}
+									});
+								} catch (final InvalidResponseException e) {
 									e.printStackTrace();
-									ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
+									mrHandler.post(new Runnable() {
+										public void run() {
+											ExceptionManager.processException(SearchFromServerView.this, e, snsId, userId);
+										}
+									});
 								} 
 							}
 						}.start();
